When the same photo-time popup helper is asked to build its window a second time while the first is still on screen, the first window stays open. Its rows and its bottom button then close the newer window instead of their own. The user is left with a stale popup that no row can close, on an activity that is no longer dimmed. Each window should always close itself when one of its own choices or its button is tapped. Building a new window should never leave an older one behind on screen.

Today `showPhotoTimePopup` creates a new `PopupWindow` and stores it straight into the `popupWindow` field. The three click listeners and the dismiss handling all reach the window through that field rather than through the window they were attached to. The field's own comment says so: every call replaces the window, and the handlers act on the most recent one. Nothing looks at the window that was there before. If it is showing, it simply keeps showing.

Suppose the helper is used twice in a row. A first call builds window A and `show` puts it on screen with alpha 0.7. A second call builds window B, overwriting the field, and `show` displays B as well. Both are now on screen. The user taps the "now" row in A. `nowText` is written into the chosen TextView, then `popupWindow.dismiss()` closes B, not A, and alpha goes back to 1. A stays visible over an undimmed activity. Its rows keep dismissing B, which is already gone, so they close nothing and only rewrite the chosen TextView. Only an outside touch or back press closes A. B's own handlers happen to work, but only because B is the latest. In the other order the user is left with a window whose buttons seem dead. Whether the presenter ever reuses one instance this way still has to be checked. The activity's `showItemDialog` receives the instance from outside, so it probably can.

The fix has two parts, and both are needed. First, each window's handlers must act on that window. I capture the new window in a final local, `window`, set the field from it, and let the three listeners call `window.dismiss()`. Once the handlers are tied to their own window, tapping a row in any window always closes that window. Second, a call that builds a new window first dismisses the previous one if it is still showing. That keeps at most one popup from this instance on screen. I considered only the second part, closing the old window before replacing the field. It would hide the symptom, but the listeners would still be bound to whatever the field holds at click time, which is fragile. I also considered only the first part, capturing the local. That alone leaves A on screen under B, which is the visible half of the problem.

Dismissing A before B exists has a useful side effect. A's dismiss listener runs and sets alpha back to 1, so the activity is undimmed until `show` dims it again for B. Without that step, A's listener would fire later when A finally closed, perhaps while B is open. It would then restore alpha to 1 under a showing B. A window that was built but never shown is simply dropped, because `isShowing()` is false and `dismiss` is not needed. A null check covers the very first call.

With the new lines, the same scenario goes like this. The second call sees A showing, dismisses it, and alpha returns to 1. It then builds B, and `show` dims to 0.7. Tapping "now" in B writes `nowText` into `timeTextView` when `viewId` is `R.id.tv_dynamic_photo_time`, closes B, and restores alpha 1. Nothing is left on screen. In the single-use case nothing changes for the user. The one window is both the field and the local, so every handler dismisses the same window it did before.

The configuration calls on the new window now go through `window` rather than `popupWindow`. They are the same object at that point, so the behaviour is identical and the method reads consistently. `show` keeps using the field, since it is called from outside and must show the most recent window. The field's comment changes to say the handlers act on their own window and that an older showing window is closed first. The comment about alpha being set twice in the row handlers stays true.

No public signature changes. `PhotoTimePopup(Activity)`, `showPhotoTimePopup`, `show` and `setWindowAlpha` are called exactly as before.

A test, for example under Robolectric, should call `showPhotoTimePopup` and `show`, then call both again on the same instance. It should assert that the first window is no longer showing and the second is. Clicking the first window's row views afterwards should leave the second window open. Clicking `R.id.phototime_now` in the second window should set the expected TextView, close that window, and leave the activity's window alpha at 1.

@@ -25,8 +25,9 @@
 public class PhotoTimePopup {
     private Activity activity;
     /**
-     * Held per instance, so every showPhotoTimePopup call on this instance replaces its window.
-     * show and the click handlers act on the most recent one.
+     * Held per instance, so every showPhotoTimePopup call on this instance replaces its window,
+     * closing the previous one first if it is still showing. show acts on the most recent one;
+     * each window's click handlers act on that window itself.
      */
     private PopupWindow popupWindow;
 
@@ -50,16 +51,22 @@
      */
     public void showPhotoTimePopup(Context context, final int viewId, final String nowText, final String shotText,
                                    final TextView timeTextView, final TextView seeTextView) {
+        // A window from an earlier call that is still on screen is closed first, so it cannot stay
+        // behind the new one with handlers that no longer reach it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Inflated with the context argument, not with the stored activity.
         View view = LayoutInflater.from(context).inflate(R.layout.popuowindow_phototime, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        popupWindow.setAnimationStyle(R.style.PopWinAnimation);
-        popupWindow.getContentView().setFocusableInTouchMode(true);
-        popupWindow.getContentView().setFocusable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        window.setAnimationStyle(R.style.PopWinAnimation);
+        window.getContentView().setFocusableInTouchMode(true);
+        window.getContentView().setFocusable(true);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         RelativeLayout nowLayout = (RelativeLayout) view.findViewById(R.id.phototime_now);
         TextView nowTextView = (TextView) view.findViewById(R.id.phototime_now_text);
@@ -82,7 +89,7 @@
                 } else if (viewId == R.id.tv_dynamic_photo_see) {
                     seeTextView.setText(nowText);
                 }
-                popupWindow.dismiss();
+                window.dismiss();
                 // Alpha is set here and again by the dismiss listener; the second call changes
                 // nothing.
                 setWindowAlpha(1f);
@@ -97,7 +104,7 @@
                 } else if (viewId == R.id.tv_dynamic_photo_see) {
                     seeTextView.setText(shotText);
                 }
-                popupWindow.dismiss();
+                window.dismiss();
                 setWindowAlpha(1f);
             }
         });
@@ -106,12 +113,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {//取消
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 setWindowAlpha(1f);
             }
         });
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
